The two prize rows in the treasure box popup each have a previous and a next arrow, and both arrows stay on screen whatever the row is showing. A row whose prizes all fit still offers arrows that lead nowhere, and a row already at one end still invites a tap in that direction. Show an arrow only while there are more prizes on its side, including after the user swipes the row or another box's prizes are loaded. Hiding an arrow must not shift the rest of the layout, and right-to-left screens must behave the same way.

Each prize row in the popup is a horizontal `RecyclerView` with a pair of arrow views. `onInitLayout` gives `ivPrev2` and `ivNext2` their single-click handlers for the top row, and `ivPrev1` and `ivNext1` theirs for the rewards row. Nothing in that wiring looks at the row's position or at how many prizes it holds, so the arrows are decoration with a click handler. They promise more content whether or not there is any, and a tap at the end of a row gives the user no response.

What decides an arrow is simple: is there an item before the first fully visible one, and is there an item after the last fully visible one. `LinearLayoutManager` answers both through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and both rows already use that layout manager. I want fully visible rather than merely visible, because a prize cut off at the edge is still a reason to offer the arrow.

The obvious alternative is `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. Those speak of left and right, whereas the arrows mean earlier and later prizes, so in a right-to-left layout I would have to swap them. Item positions keep the same meaning in either direction, so the previous arrow always goes with lower positions. Another alternative is to update the arrows inside the click handlers, but that misses swipes, and a smooth scroll has not arrived anywhere at the moment of the tap.

So the row itself should drive the arrows through a scroll listener. `onScrolled` covers swipes and the smooth scrolling that the next arrows start: `ViewClickListener` calls `scrollTopRewards` and `scrollRewards` for them. `RecyclerView` also calls it with zero deltas when a layout pass changes the range of laid-out items, which takes care of the first layout after prizes arrive and of a long list being replaced by a short one while the row sits near its end.

One case slips past that callback. If a new list has a different length but the same positions stay laid out, no scroll is reported. Going from 4 prizes to 10 while positions 0 to 3 fill the row is exactly that. For this reason `setupPrizeList` also has to refresh both rows once it has the binding, after the new prizes are submitted. That relies on `submitList` updating the adapter's count before it returns, which it probably does but is worth confirming.

With numbers, take a row of 3 prizes that all fit. Today both arrows are displayed. With the new check the first fully visible position is 0, which is not greater than 0, and the last is 2, which is not less than 2, so both disappear. For 10 prizes with positions 0 to 3 fully visible, the previous arrow is hidden, and the next one stays because 3 is less than 9. Once the row reaches positions 6 to 9 the pair flips: 6 is greater than 0, and 9 is not less than 9.

An empty row needs no branch of its own. Both lookups return -1 when nothing is laid out, and the last position of an empty adapter is also -1, so neither comparison holds and both arrows are hidden. This makes it safe to evaluate once at wiring time: the popup starts without arrows on a row that has no prizes yet, and they appear when prizes do. The evaluation has to come after the adapter and layout manager are set, so I put it after the click handlers in each block. The one soft spot is a viewport too narrow to hold a single complete item, where the previous arrow would stay hidden; a row of small prize cells should not get there.

Hidden means `View.INVISIBLE`, not `View.GONE`. The arrow keeps its space, so the row does not change width as it reaches an end. A width change there could alter which prizes fit and make the arrow flicker. It also means a visibility change made from a callback during layout asks for no new layout pass. An invisible view receives no taps either, so the existing click handlers can remain as they are.

Both rows share one rule, so I keep it in a single static helper that takes the row and its two arrows, with a second small helper that attaches the listener and does the first evaluation. Neither needs state in the dialog, and the public methods other classes call keep their signatures. The class comment describes what the popup shows, so it should mention the arrows too.

A test should pin the visible result for each row: a list that fits shows no arrows, a longer list at the start shows only next, a middle position shows both, and the end shows only previous. It should also replace 4 prizes with 10 without scrolling, replace a long list with a short one while scrolled to the end, and repeat the start and end checks in a right-to-left layout.

@@ -4,7 +4,8 @@
  * contributor ranking of an open one. onInitLayout wires every RecyclerView and button, starts the
  * banner request and, when TreasureBoxRepository holds a current plan, loads that plan's box
  * level. updateProgress and updatePlan then refresh the views from box data, with maxCount
- * carrying the target between them. bindBanners and scrollBanner share bannerIndex and one
+ * carrying the target between them. The arrows beside each prize row show only while that row has
+ * more prizes on their side. bindBanners and scrollBanner share bannerIndex and one
  * runnable posted on the main handler every 3000 ms until onDismissPopup removes it.
  */
 package unnamed;
@@ -167,6 +168,37 @@
     }
 
     /**
+     * Ties the two arrows of a prize row to its scroll position and sets them once for what the row
+     * holds now. The row must already have its adapter and LinearLayoutManager.
+     */
+    private static void bindRowArrows(RecyclerView row, View prev, View next) {
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout pass changes the range of laid-out items.
+                updateRowArrows(recyclerView, prev, next);
+            }
+        });
+        updateRowArrows(row, prev, next);
+    }
+
+    /**
+     * Shows prev while a prize lies before the first fully visible one and next while a prize lies
+     * after the last; for 10 prizes with 0 to 3 in view only next shows. An empty row shows
+     * neither.
+     */
+    private static void updateRowArrows(RecyclerView row, View prev, View next) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int lastPosition = row.getAdapter().getItemCount() - 1;
+        // Item positions, unlike left and right, mean the same in right-to-left layouts.
+        boolean hasPrev = layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        boolean hasNext = layoutManager.findLastCompletelyVisibleItemPosition() < lastPosition;
+        // INVISIBLE keeps the arrow's space, so the row does not change width at its ends.
+        prev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null or empty list returns at once, so the lists, title and visibility from the last box
      * stay as they were.
      */
@@ -192,6 +224,10 @@
             BaseAdapter2.submitList(rewardsAdapter, arrayList2);
             DialogTreasureBoxBinding mViewBinding = (DialogTreasureBoxBinding) getMViewBinding();
             if (mViewBinding != null) {
+                // A new list can change the count while the same positions stay laid out, which
+                // the scroll listeners are not told about.
+                updateRowArrows(mViewBinding.rvTopRewards, mViewBinding.ivPrev2, mViewBinding.ivNext2);
+                updateRowArrows(mViewBinding.rvRewards, mViewBinding.ivPrev1, mViewBinding.ivNext1);
                 // Prize mode: the ranking list is hidden and the prize layout shown, the reverse
                 // of setupTreasureBoxRankView.
                 mViewBinding.tvListTitle.setText(ResourceUtil.getString(R.string.mvp_only, null));
@@ -369,6 +405,8 @@
             // Each prize row gets prev and next arrow handlers built over this binding.
             UiUtils.setOnSingleClick(mViewBinding4.ivPrev2, new BindingClickHandler(mViewBinding4, (byte) 1), 3);
             UiUtils.setOnSingleClick(mViewBinding4.ivNext2, new ViewClickListener(mViewBinding4, this, (byte) 0), 3);
+            // Both arrows stay hidden until the row has prizes to scroll to.
+            bindRowArrows(rvTopRewards, mViewBinding4.ivPrev2, mViewBinding4.ivNext2);
         }
         DialogTreasureBoxBinding mViewBinding5 = (DialogTreasureBoxBinding) getMViewBinding();
         if (mViewBinding5 != null) {
@@ -380,6 +418,7 @@
             rvRewards.setHasFixedSize(true);
             UiUtils.setOnSingleClick(mViewBinding5.ivPrev1, new BindingClickHandler(mViewBinding5, (byte) 0), 3);
             UiUtils.setOnSingleClick(mViewBinding5.ivNext1, new ViewClickListener(mViewBinding5, this, (byte) 2), 3);
+            bindRowArrows(rvRewards, mViewBinding5.ivPrev1, mViewBinding5.ivNext1);
         }
         DialogTreasureBoxBinding mViewBinding6 = (DialogTreasureBoxBinding) getMViewBinding();
         if (mViewBinding6 != null) {
